The wand screen plays its intro as a chain of Spine animations: wand, transition, a second wand effect, then the word's entrance, which settles into a looping idle. Nothing outside the world can tell when that chain has finished. The game cannot enable input, show a prompt or move on at the right moment, and it cannot ask whether the intro is still running. The world should let a caller register something to run once the word's entrance ends and its idle begins. It should also let a caller check whether that point has been reached since the last start.

Today `start()` builds a nested chain of anonymous `AnimationListener`s. The wand plays `effect_1`. On its completion the transition plays `effect`. On that completion the word is hidden and the wand plays `effect_2`. On that completion the word is restored to full opacity and plays `effect_1`. When the word's entrance completes, it switches to `idle_1` with looping turned on and plays it. That last step is the end of the intro, but it is buried four listeners deep and is private to the chain. `start()` returns as soon as the first animation begins, so the caller has no hook and no state to look at.

The world belongs to `UiWandGame`, which extends `BaseWriteGame<UiWandWorld, UiWandAsset>`. The game is the natural party to react when the intro ends, for example to accept the learner's input. To do that it needs either a callback or a flag from the world. I want to provide both. A callback suits event-driven code. A boolean suits code that polls each frame, or that needs to ignore touches until the intro is over.

For the callback I use a plain `Runnable`. It comes from `java.lang`, so it needs no import and adds no new type to the package. I considered reusing `AnimationListener`, since the file already uses it. Its `onComplete` takes an `AnimationEntity`, though, and there is no single entity that stands for "the intro". Passing the word entity would suggest the callback is about that one animation. A `Runnable` says only "the intro is done". The setter accepts null so a caller can unregister.

The notification fires right after `idle_1` is set and played, inside the innermost listener. Firing it earlier, when the word's `effect_1` starts, would tell the caller the intro is done while the entrance is still playing. Firing it from a later listener is not possible, because the looping idle never completes in the usual sense.

That looping idle is the main edge case. The innermost listener was registered with `addAnimationListener` on `wordEntity`, and `idle_1` loops on the same entity. Depending on how the entity reports completion, that listener probably runs again each time a loop ends. Today this is harmless: each run just sets and plays `idle_1` again. A callback placed there naively, though, would run again on every loop. So I route the notification through a private `finishIntro()` guarded by an `introFinished` flag. The first call sets the flag and runs the callback. Later calls return at once.

The flag also serves as the query. `isIntroFinished()` returns it, and `start()` resets it to false on entry, so each new run of the intro can report once more. Resetting at the top of `start()`, before any animation is set, means a caller that polls never sees a stale true while the wand's `effect_1` is playing. If `start()` is called again while listeners from an earlier run are still attached to the word, the reset plus the guard still allow at most one callback per completion of the entrance. That is the best the flag can promise without reworking how listeners are attached. I am not changing that here, because the existing comment relies on `setAnimationListener` replacing the wand's listener to keep the chain from repeating.

An example makes the difference concrete. Suppose the game registers a `Runnable` that enables input and then calls `start()`. Under the present lines, the wand, transition, second wand and word entrance all play, the word starts idling, and nothing else happens: input stays disabled unless the game guesses a delay. Under the new lines, `isIntroFinished()` returns false throughout the wand, transition and entrance animations. When the word's `effect_1` completes, `idle_1` begins, the flag becomes true and the `Runnable` runs exactly once. If the idle's listener fires again after the first loop, the flag is already true and nothing further happens. If the game never registers a callback, the flag still flips to true, and the visible behaviour of the chain is the same as before.

The callback runs on whatever thread delivers the animation completion. In a libGDX-style world that is probably the render thread, so callers can touch game state directly. I mention this in the field comment only by saying when it runs, not where. The animation steps themselves are untouched: the order, the alpha values, the animation names and the looping flag stay as they are. `onShow` is also unchanged, so the entity lookup and its casts still come first.

The header comment describes what `start` does. I extend it to say that a callback can be told when the word begins idling, and that the world can report whether that has happened. Without this, the comment would leave out the new observable behaviour.

A test should pin three things. Completing the word's entrance runs the registered `Runnable` once and flips `isIntroFinished()` to true. Further completions on the word entity do not run it again. Calling `start()` resets the flag to false and allows one more notification. A fourth, smaller check is that a null callback leaves the chain working and still sets the flag.

@@ -3,7 +3,9 @@
  * transition and word entities by name. start then plays wand effect_1, transition effect, wand
  * effect_2, word effect_1 and finally a looping word idle_1. Each step starts from the previous
  * animation's completion listener, so onShow must run before start or the entity fields are still
- * null.
+ * null. When the word's entrance completes and its idle begins, the intro counts as finished: an
+ * optional callback set through setOnIntroFinished runs once per start, and isIntroFinished
+ * reports whether that point has been reached.
  */
 package com.obmebex.lms.write.ui.wand;
 
@@ -19,8 +21,38 @@
     private SpineAnimationEntity transitionEntity;
     private SpineAnimationEntity wordEntity;
 
+    // Runs once per start() when the word's entrance ends and its looping idle begins.
+    private Runnable onIntroFinished;
+    private boolean introFinished;
+
     public UiWandWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets a callback that runs once the intro chain reaches the word's looping idle_1. Pass null
+     * to remove it. Each call to start() lets it run again for that run of the intro.
+     */
+    public void setOnIntroFinished(Runnable onIntroFinished) {
+        this.onIntroFinished = onIntroFinished;
+    }
+
+    /**
+     * Returns true once the word's entrance has completed during the latest start().
+     */
+    public boolean isIntroFinished() {
+        return introFinished;
+    }
+
+    private void finishIntro() {
+        // The word's listener can fire again as idle_1 loops; only the first time counts.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (onIntroFinished != null) {
+            onIntroFinished.run();
+        }
     }
 
     @Override
@@ -40,6 +72,7 @@
 
     @Override
     public void start() {
+        introFinished = false;
 
         // wand effect, then transition, then second wand effect, then the word appears and idles
         wandEntity.setAnimation("effect_1");
@@ -80,6 +113,9 @@
                                         // after its entrance ends.
                                         wordEntity.setAnimation("idle_1", true);
                                         wordEntity.play();
+
+                                        // The intro is over once the word idles.
+                                        finishIntro();
                                     }
                                 });
                             }
